When the root view is not yet laid out, the transition screen waits for a layout pass and then adds its brightness and item list screens, without checking that the wait still makes sense. If the fragment has lost its host by then, the late callback fails an assertion. If the view has been set up again in the meantime, an old root adds a second pair of screens to the new containers. A late placement should happen only for the root the fragment currently shows, at most one should ever wait, and an outdated one should be dropped quietly.

observeData has two ways to place the child screens. If the root view has a settled layout, they go in straight away. Otherwise it registers an anonymous View.OnLayoutChangeListener on the root and lets the next layout pass do the work. The second way is where the trouble sits, because time passes between registering the listener and running it, and nothing ties the two moments together.

The listener removes itself from the view it is called on, which makes it fire once, but that is its only safeguard. It then asks the enclosing fragment for the host and the binding as they are at that moment. The existing comment even presents this as a feature: it uses the binding that exists at layout time. That is right only while the binding at layout time still belongs to the root that was waiting.

The first failure is a fragment that leaves before its root is ever laid out. A root view can stay in its parent for a while after the fragment is done with it, for instance during an exit animation, and a layout pass can still reach it there. The callback then gets null from getActivityHost and hands it straight to Assert.checkNotNull. If the base class has cleared its binding, reading topContainer from the result of access$getBinding fails too. An outdated placement has no useful work left, so failing is the wrong answer; it should simply stop.

The second failure is quieter. Suppose observeData runs for root A, which is not laid out, and then runs again for a new root B before A gets its pass. Both roots now carry a listener. If A is laid out afterwards, its callback reads the containers of B and navigates into them, and then B's own callback does the same. Each container receives two screens instead of one. The same doubling happens if observeData runs twice on a single root before its first layout, since each run registers its own listener object.

I want two rules to cover this. The fragment remembers the one placement that is waiting, as a pair of root view and listener, and every run of observeData drops that placement before doing anything else. And when a callback does run, it first checks that the fragment has a host and that its current binding has the very root being laid out. The first rule deals with repeated runs, the second with a fragment that goes away and never runs observeData again.

Neither rule is enough alone. A check on the root would let both callbacks through when observeData runs twice on the same root, because both see a matching binding. Dropping the earlier placement in observeData does nothing for a fragment that has lost its host, since no later run comes along to do the dropping. So cancelPendingPlacement and canPlaceInto stay separate, and each has one short job.

The obvious alternative is to cancel from a teardown hook of the fragment. That would be tidy, but it depends on which hooks the base class offers and on the order in which it clears its own state, and I would rather not build on that here. Cancelling when the root is detached from its window is also tempting, but a root that is detached and attached again before its first layout would then never get its child screens. Checking at the moment of use needs only getActivityHost and the binding, which the callback already relies on.

Inside the callback, the self-removal becomes a call to cancelPendingPlacement. It removes the listener from the remembered root, which is the view being laid out, and forgets both values, so the callback still fires once and the fragment does not hold on to a root it no longer waits for. This has to come before the check, so that an outdated callback is used up as well instead of being tried again at every later layout. The fields are set before the listener is registered, so they are always in place by the time it can fire.

Take the ordinary case: the root has never been laid out, observeData runs once, and a layout pass arrives with bounds 0, 0, 1080, 1920. Today the listener removes itself and two navigate calls follow, one per container. With the new rules the host is present and the binding's root is the view passed in, so the same two calls follow with the same arguments. The asserts that come after the check stay where they are and keep their messages.

Now take root A waiting, then a run for root B, then a layout pass on each. Today that gives four navigate calls, all aimed at the container ids from the current binding. With the new rules the run for B removes A's listener, A's pass does nothing, and B's pass makes two calls. If instead the host is null when A is laid out, the present code stops at the assertion, while the new code returns before creating either child fragment.

One case depends on the base class. If it keeps the old binding after the view is torn down while the fragment still has a host, the root still matches and the placement still goes ahead, as it does now. I think a host and an old binding together are rare here, but whether the binding is cleared on teardown still has to be checked. The immediate path gains only the drop at the start of observeData, which does nothing when no placement is waiting.

A test should pin down five things: one layout pass after one run places each screen once; a second layout pass places nothing more; two runs on the same unsettled root still place one pair; a pass on a replaced root places nothing while the new root still gets its pair; and a pass with no host ends without failing. The comments that promise an unconditional placement at the next layout pass need to state the new conditions too.

@@ -3,7 +3,9 @@
  * in the bottom container, both placed through RouteHelper. The base class drives the fragment
  * through its hooks, asking for the layout id and view model and then calling observeData, where
  * all the placement happens. If the root view already has a settled layout, the children are added
- * at once. Otherwise a one-shot layout listener adds them at the next layout pass.
+ * at once. Otherwise a one-shot layout listener adds them at the next layout pass, provided the
+ * fragment still has a host and still shows that root view. At most one such placement waits at a
+ * time.
  */
 package app.databinding5;
 
@@ -31,10 +33,16 @@
 import runtime.jvm.internal.Assert;
 
 /**
- * The only real work is in observeData. bindViews and prepareData are empty, and onStart only
- * calls the base class.
+ * The only real work is in observeData and in the private helpers that look after a placement
+ * waiting for layout. bindViews and prepareData are empty, and onStart only calls the base class.
  */
 public final class TransitionFragment extends BaseBindingFragment {
+    /** Root view whose next layout pass triggers the waiting placement, or null if none waits. */
+    private View pendingRoot;
+
+    /** Listener registered on pendingRoot, or null if no placement waits. */
+    private View.OnLayoutChangeListener pendingPlacement;
+
     @Override // app.ui.base.mvvm.BaseBindingFragment
     public void bindViews() {
     }
@@ -46,6 +54,30 @@
     @Override // app.ui.base.mvvm.BaseBindingFragment
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Drops the placement that still waits for a layout pass, if there is one, so that its root
+     * view no longer adds child screens.
+     */
+    private void cancelPendingPlacement() {
+        if (pendingRoot != null) {
+            pendingRoot.removeOnLayoutChangeListener(pendingPlacement);
+        }
+        pendingRoot = null;
+        pendingPlacement = null;
+    }
+
+    /**
+     * Tells whether a deferred placement for the given root view still makes sense. It does not
+     * once the fragment has lost its host, or once its binding is gone or has another root.
+     */
+    private boolean canPlaceInto(View rootView) {
+        if (getActivityHost() == null) {
+            return false;
+        }
+        TransitionBinding currentBinding = access$getBinding(this);
+        return currentBinding != null && currentBinding.root == rootView;
     }
 
     /**
@@ -79,6 +111,9 @@
     public void observeData() {
         View rootView = ((TransitionBinding) getBinding()).root;
         Assert.checkNotNull(rootView, StringDecoder.decodeString(new byte[]{}, 101));
+        // Each run replaces whatever an earlier run left waiting. Otherwise both would add their
+        // own pair of child fragments.
+        cancelPendingPlacement();
         AtomicInteger atomicInteger = IndexPolicy.counter;
         // Immediate placement needs both checks to pass. A view that was laid out once but has a
         // pending layout request still takes the deferred path, so the containers are used only
@@ -107,19 +142,26 @@
                 return;
             }
         }
-        // Defer adding the child fragments until the root view has been laid out.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Defer adding the child fragments until the root view has been laid out. The root and the
+        // listener are remembered so that a later run can drop this placement.
+        pendingRoot = rootView;
+        pendingPlacement = new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Assert.checkView(v, StringDecoder.decodeString(new byte[]{}, 141));
                 // Removing the listener before doing any work makes it fire only once. Without
                 // this, every later layout change would add another pair of child fragments.
-                v.removeOnLayoutChangeListener(this);
+                TransitionFragment.this.cancelPendingPlacement();
+                // The fragment may have lost its host or moved on to another view while this
+                // placement was waiting. There is nothing left to place for this root then.
+                if (!TransitionFragment.this.canPlaceInto(v)) {
+                    return;
+                }
                 BrightnessFragment topFragment2 = new BrightnessFragment();
                 RouteHelper routeHelper3 = RouteHelper.INSTANCE;
                 // Repeats the immediate branch, but reads the host and binding through the
-                // enclosing fragment when the callback runs, so it uses the binding that exists at
-                // layout time.
+                // enclosing fragment when the callback runs. The check above ensures that this
+                // binding is the one the laid out root belongs to.
                 ActivityHost activityHost3 = TransitionFragment.this.getActivityHost();
                 Assert.checkNotNull(activityHost3, StringDecoder.decodeString(new byte[]{}, 40));
                 FrameLayout topContainer2 = TransitionFragment.access$getBinding(TransitionFragment.this).topContainer;
@@ -132,6 +174,7 @@
                 Assert.checkNotNull(bottomContainer2, NativeDecoder.decode(new byte[]{}, 45));
                 RouteHelper.navigate$default(routeHelper3, activityHost4, bottomFragment2, bottomContainer2.getId(), null, 8);
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(pendingPlacement);
     }
 }
